An offer check that is still running when the card screen goes to the background loses its answer: the result is dropped and the user comes back to a screen that never shows an offer status or an error. A slow answer for a card the user has since replaced can also be shown over the newer one. An unanswered check should be asked again when the screen returns, and only the answer to the latest check should reach the view. A check requested while the screen is not started should wait until it starts. A destroyed screen should forget its check.

The controller is a thin relay today. checkOfferStatus hands the card bin and offer key to the presenter and keeps nothing, and onOfferStatus and onOfferError pass whatever arrives straight on to the view. Nothing here knows whether a check is outstanding or which one is the most recent.

That matters because of the listener window. The class comment says presenter results reach the view only while the listeners are attached, and the comment on unregisterListeners says detaching drops any result that arrives later. Dropping is right in itself, since a view that has gone to the background should not be updated. The gap is that registerListeners only attaches again. The question was asked, the answer was thrown away, and no one asks a second time.

The second gap has the same root. The fragment passes the first six digits of the card number together with a bank offer key, so a user who corrects the number can easily have two checks in flight. If the older one is slower, its answer arrives last and is forwarded just like the newer one. The view does receive the card bin and may guard against this itself, but I would rather the controller settle it, because it is the controller that knows which check was asked last.

One remembered check solves both. I keep the latest unanswered one in awaitedCheck, a small private OfferCheck holding the bin and the key. A new request replaces it, a matching answer clears it, and onStart sends it again if it is still there. Null then means that nothing is owed to the view, which is easier to reason about than separate strings plus an extra flag for whether they are in use.

The other obvious route is to leave the presenter listener attached while stopped and hold the result until the view is back. That keeps the presenter tied to the controller for longer and contradicts the documented window. It also means storing either a data object or an error message, then replaying the right one. Asking again needs only the two inputs and brings a fresh answer. The price is one repeated request, which is probably harmless because an offer check looks like a plain query, though that should be confirmed on the presenter side.

A check requested while the listeners are detached needs its own decision. At present it goes to the presenter at once, and its answer is lost if it comes back before the next start. If I kept sending it immediately and also resent on start, every such check would go out twice. So a listening flag, set by registerListeners and cleared by unregisterListeners, decides whether checkOfferStatus sends now or only remembers. A caller can notice this: the request leaves at start and not at the moment of the call.

Take a check for bin 411111 with key KEY10, where the listeners are detached before the answer arrives. Under the present lines the presenter gets one call, the result finds no listener, and after the next onStart the view has received nothing. Under the new lines awaitedCheck still holds 411111 and KEY10, onStart attaches the listeners and calls the presenter again with KEY10 and 411111, and the answer matches and reaches showOfferStatus.

Now take 411111 followed by 555555, both with KEY10, where the second answer comes first. Today the view gets showOfferStatus for 555555 and then for 411111, so the abandoned card has the last word. With the new lines the answer for 555555 matches and clears awaitedCheck, and the late one for 411111 finds nothing awaited and is ignored. If the order is reversed, 411111 fails the comparison while 555555 is still awaited, and it is ignored as well, without disturbing the pending check.

Matching relies on the presenter handing back the bin and key it was given. The callback signatures strongly suggest that it does, but this is the assumption most worth checking, because an altered bin would now silence a result that is forwarded today. A status is compared on both values. An error carries only a bin, so it can be compared on that alone. That leaves one small ambiguity: an error from an older check for the same bin under a different key counts as the answer to the newer one. The callback gives nothing to tell them apart, so I accept it. I compare with Objects.equals because the offer key may well be absent for some banks.

Ordering within the methods matters too. awaitedCheck is assigned before the presenter is called, so an answer delivered synchronously still finds it. It is cleared before the view is told, so a view that reacts by asking for another check does not have that new check wiped out. On start the listeners go on first and the resend follows, for the same reason. When an original request survives the stop and answers after the restart, the first of the two answers is shown and the second is ignored.

An error counts as an answer, so a check that failed in front of the user is not retried at the next start; retrying would turn each return to the screen into another failing request. On destroy the awaited check is forgotten, so a controller that is later observed again does not begin by asking about a card from the previous screen.

Tests with a fake presenter and view should pin down the resend after a stop and start, with the presenter's reversed argument order intact, and no resend once a status or an error has been delivered. They should also cover the overtaken answer in both arrival orders, a check requested before start going out exactly once, and nothing being sent on a start that follows a destroy. An ordinary check answered while the screen is in front should still lead to one presenter call and one view call with the same values.

@@ -11,16 +11,23 @@
 import future.feature.payments.presenter.OfferValidationPresenter;
 import future.feature.payments.ui.OfferStatusView;
 
+import java.util.Objects;
+
 /**
  * Connects the offer status view to the offer validation presenter; the EGV callbacks are left
  * empty. The nested observer attaches
  * and detaches both listeners, so presenter results reach the view only between those two points.
+ * An offer check left unanswered at a stop is sent again on the next start, and only the answer
+ * to the latest check reaches the view.
  */
 public class AddDebitCreditCardController implements OfferStatusView.Listener, OfferValidationPresenter.OfferValidationListener {
     private final OfferValidationPresenter presenter;
     private final LoadingDialog loadingDialog = LoadingDialog.newInstance();
     private final OfferStatusView view;
     private final LifeCycleObserver lifecycleObserver = new LifeCycleObserver();
+    /** The latest offer check whose answer has not reached the view, or null if there is none. */
+    private OfferCheck awaitedCheck;
+    private boolean listening;
 
     public AddDebitCreditCardController(OfferStatusView view, ControllerFactory controllerFactory) {
         this.view = view;
@@ -29,21 +36,31 @@
 
     /**
      * The dialog is dismissed first so no loading indicator outlives the screen. Detaching from
-     * the presenter then drops any result that arrives later.
+     * the presenter then drops any result that arrives later; awaitedCheck is kept, so a check
+     * that loses its answer this way is sent again on the next start.
      */
     private void unregisterListeners() {
         dismissLoadingDialog();
         view.removeItem(this);
         presenter.removeItem(this);
+        listening = false;
     }
 
     @Override
     public void onOfferStatus(OfferStatusResponseData data, String offerKey, String cardBin) {
+        if (awaitedCheck == null || !awaitedCheck.isAnsweredBy(offerKey, cardBin)) {
+            return;
+        }
+        awaitedCheck = null;
         view.showOfferStatus(data, offerKey, cardBin);
     }
 
     @Override
     public void onOfferError(String message, String cardBin) {
+        if (awaitedCheck == null || !awaitedCheck.isForCard(cardBin)) {
+            return;
+        }
+        awaitedCheck = null;
         view.showOffer(message, cardBin);
     }
 
@@ -56,15 +73,33 @@
     }
 
     /**
-     * The presenter takes offerKey before cardBin, the reverse of this method's parameter order.
+     * Replaces any earlier check that is still unanswered. While the listeners are detached the
+     * check is only remembered, and goes out on the next start.
      */
     public void checkOfferStatus(String cardBin, String offerKey) {
-        presenter.checkOfferStatus(offerKey, cardBin);
+        awaitedCheck = new OfferCheck(cardBin, offerKey);
+        if (listening) {
+            sendAwaitedCheck();
+        }
+    }
+
+    /**
+     * The presenter takes offerKey before cardBin, the reverse of checkOfferStatus above.
+     */
+    private void sendAwaitedCheck() {
+        presenter.checkOfferStatus(awaitedCheck.offerKey, awaitedCheck.cardBin);
+    }
+
+    private void resumeAwaitedCheck() {
+        if (awaitedCheck != null) {
+            sendAwaitedCheck();
+        }
     }
 
     private void registerListeners() {
         view.addItem(this);
         presenter.addItem(this);
+        listening = true;
     }
 
     void observeLifecycle(final Lifecycle lifecycle) {
@@ -80,6 +115,7 @@
         @Override
         public void onStart(LifecycleOwner owner) {
             registerListeners();
+            resumeAwaitedCheck();
         }
 
         @Override
@@ -91,6 +127,7 @@
         public void onDestroy(LifecycleOwner owner) {
             // The observer is no longer needed once the owner is destroyed; detach it.
             owner.getLifecycle().removeObserver(lifecycleObserver);
+            awaitedCheck = null;
         }
 
         @Override
@@ -100,6 +137,28 @@
 
     }
 
+    /**
+     * The inputs of one offer check, kept to send it again and to recognise its answer.
+     */
+    private static class OfferCheck {
+        private final String cardBin;
+        private final String offerKey;
+
+        OfferCheck(String cardBin, String offerKey) {
+            this.cardBin = cardBin;
+            this.offerKey = offerKey;
+        }
+
+        boolean isAnsweredBy(String answeredOfferKey, String answeredCardBin) {
+            return isForCard(answeredCardBin) && Objects.equals(offerKey, answeredOfferKey);
+        }
+
+        /** Errors carry no offer key, so they can be matched by card only. */
+        boolean isForCard(String answeredCardBin) {
+            return Objects.equals(cardBin, answeredCardBin);
+        }
+    }
+
     private void dismissLoadingDialog() {
         if (loadingDialog.isVisible()) {
             loadingDialog.dismiss();
